The code field's accessibility watcher speaks one character after an edit, whatever the edit did. When a screen reader user presses backspace, they hear a character just as if they had typed it, with nothing to say that text was removed. In a short code entered without sight of the field, that makes corrections easy to get wrong.

Let a screen supply its own wording, in its own language, to be spoken instead of the character when an edit leaves the text shorter. Screens that supply no wording must keep today's announcements exactly.

The after-edit case, 8204, asks CodeInputView a single question, stores the answer in isInitialFocus, and if it is true goes on to announce the last character of the resolved hint text. Nothing in that decision looks at what kind of edit has just happened. Typing a digit and deleting one both end in a single spoken character, so the listener has to remember the code and work out which of the two took place.

The information needed to tell them apart already passes through the class. Case 16169 unpacks a text, a start and two lengths, then throws them all away under a comment that says no-op. By the time the after-edit case runs it only has the Editable, which holds the result and not the size of what it replaced. So one case has to leave a note for the other, and a boolean field is enough for that.

I compare the two lengths instead of asking whether the second is zero. Some soft keyboards handle backspace by replacing a whole run with a shorter one, so a deletion can arrive as three characters replaced by two. A zero test would miss that. The cost is that selecting four digits and typing one over them also counts as shortening, and would speak the supplied wording. The text really is shorter then, and I think that is rarer in a code field than a backspace, so I accept it and describe the option in terms of shortening.

The wording has to come from outside. A string fixed in this class would be wrong in every other language, and finding a resource for it would mean assuming one exists. A second constructor that takes the text suits a class which already receives its view that way, and the value can stay final. The one-argument constructor hands over null, and null means the character is announced as before. A setter would also work, but it would allow the wording to change between the two callbacks for no benefit.

Take a field where the user removes the last of four digits, and suppose the resolved hint then ends in 3. The lengths are 1 and 0. Under the present lines the case discards them and "3" is spoken. With "Deleted" supplied, 0 is less than 1, the field becomes true, and "Deleted" is spoken. Without wording, the first condition fails on the null check and "3" is spoken as it is now.

Now the user types a digit: the lengths are 0 and 1. The comparison gives false, so control falls to the second branch and the character is announced whether or not wording was supplied. Replacing one digit with another gives 1 and 1, which is also not shorter, so the new digit is still heard. When CodeInputView answers false, neither branch runs and nothing is spoken, wording or not.

The field needs no separate reset, because each pass through case 16169 overwrites it, and Android calls onTextChanged before afterTextChanged for the same change. I take 16169 to be the case onTextChanged reaches, and that should be confirmed against its method code. beforeTextChanged carries the same pair in the same positions, the length going out and the length coming in, so the comparison would mean the same for either callback. I leave the casts of the text and the start alone, so a badly shaped call still fails as it does now.

Tests should pin the default first: a watcher built from the view alone announces the character after a deletion. With wording supplied, they should cover a 1 to 0 change, a 3 to 2 change, a 0 to 1 change and an equal-length replacement, and then a deletion followed by typing, to show that the note does not linger. One more should check that nothing is spoken when CodeInputView answers false. The comments describing the announcement need to mention the new choice too.

@@ -2,8 +2,10 @@
  * Watches edits to a CodeInputView and, through a shared switch, can also build a message dialog.
  * Each TextWatcher callback passes its arguments to dispatchTextChange with a fixed code. That
  * code is reduced modulo a value mixed from KeyMixer.secureNextInt(), and the remainder selects
- * the case that runs. The after-edit case asks CodeInputView whether to announce, speaks the last
- * character of the resolved hint text, then calls CodeInputView again with false. The static
+ * the case that runs. The on-change case notes whether the text got shorter. The after-edit case
+ * asks CodeInputView whether to announce, speaks the deletion label if one was given and the text
+ * got shorter, or else the last character of the resolved hint text, then calls CodeInputView
+ * again with false. The static
  * dispatchStatic builds, shows and returns a MessageDialog from five positional arguments.
  */
 package app.ui;
@@ -16,7 +18,8 @@
 
 /**
  * Text watcher for code input field
- * Announces the last character of the entered code for accessibility
+ * Announces the last character of the entered code for accessibility, or a caller-supplied label
+ * when an edit shortens the code
  */
 public final class AccessibleTextWatcher4 implements TextWatcher {
     /**
@@ -24,8 +27,32 @@
      */
     public final CodeInputView codeInput;
 
+    /**
+     * Spoken in place of a character when an edit shortens the text; null keeps the character
+     * announcement for every edit.
+     */
+    private final String deletionLabel;
+
+    /**
+     * Whether the latest text change left the text shorter. Written by the on-change case and read
+     * by the after-edit case that follows it.
+     */
+    private boolean textShortened;
+
+    /**
+     * Announces a character after every announced edit, whether it adds or removes text.
+     */
     public AccessibleTextWatcher4(CodeInputView origin) {
+        this(origin, null);
+    }
+
+    /**
+     * Announces deletionLabel, which should already be localized, after edits that shorten the
+     * text, and a character after all others.
+     */
+    public AccessibleTextWatcher4(CodeInputView origin, String deletionLabel) {
         this.codeInput = origin;
+        this.deletionLabel = deletionLabel;
     }
 
     // Builds and shows a message dialog with a single confirm button
@@ -94,7 +121,10 @@
                 Editable s3 = (Editable) args[0];
                 // Handle accessibility announcements
                 boolean isInitialFocus = (boolean) CodeInputView.dispatchStatic(2031705, codeInput);
-                if (isInitialFocus) {
+                if (isInitialFocus && deletionLabel != null && textShortened) {
+                    // A character here would sound as if it had just been typed.
+                    codeInput.announceForAccessibility(deletionLabel);
+                } else if (isInitialFocus) {
                     // Resolves the view's hint text with a decoded string, an empty string, false
                     // and 4 as further arguments; the last character of the result is what gets
                     // announced.
@@ -110,9 +140,11 @@
             case 16169:
                 CharSequence s4 = (CharSequence) args[0];
                 int start4 = (int) args[1];
-                int count4 = (int) args[2];
-                int after4 = (int) args[3];
-                // Unused - no-op
+                int replacedLength = (int) args[2];
+                int insertedLength = (int) args[3];
+                // Compares lengths instead of testing for zero, since a keyboard may delete by
+                // replacing a run of characters with a shorter one.
+                textShortened = insertedLength < replacedLength;
                 break;
 
             default:
